The pay step gives no sign of whether the WeChat payment request actually went out. It builds and sends a request even when the WeChat client is not installed on the device, so the caller cannot warn the user or offer another way to pay. The caller should learn whether the request was sent.

Right now goToWXPay is void. It creates an IWXAPI handle and registers the app id. It parses the order JSON into a PayReq, logs it and calls api.sendReq(req). Nothing checks whether a WeChat client is present to receive the request. The outcome of sendReq is thrown away. A caller that hands over a good order JSON on a phone without WeChat gets the same silent return as one where the payment screen opened. The only trace is a logged request.

The SDK handle already answers both questions. isWXAppInstalled says whether a client can receive the request, and sendReq returns a boolean. So I make goToWXPay return a boolean. After registering, it checks isWXAppInstalled. If that is false, it logs why and returns false without parsing or sending. Otherwise it returns whatever sendReq returns.

I considered throwing an exception or adding a callback parameter. A return value is the smallest thing that fits the file. The SDK already reports success as a boolean, and the existing caller inside unifiedOrder, which calls goToWXPay(data) from processResponseOkData, still compiles because it simply ignores the result. I keep the check after registerApp, so the comment that the handle is created and registered on every call stays true.

One case stays as it is. When the JSON lacks a key, the exception is only printed, and the partly filled request is still logged and sent. The comment in that block still describes this, so the new return value there is just sendReq's verdict. I don't change that behaviour here because the task is only about reporting.

Take a device without WeChat and a complete order JSON. Today it registers, parses all seven fields, logs the request and calls sendReq with no signal to the caller. With the change it logs that the client is missing and returns false, and no request is built. With WeChat installed and the same JSON, the flow is identical to today and the method returns true if the SDK accepted the request. A test should pin down both branches: false with no sendReq call when the client is absent, and the sendReq result passed through otherwise.

@@ -68,12 +68,20 @@
 	}
 
 	// 解析订单信息，去往微信支付
-	public void goToWXPay(String data) {
+	/**
+	 * Returns false without sending anything when no WeChat client is installed; otherwise returns
+	 * whether the WeChat SDK accepted the payment request.
+	 */
+	public boolean goToWXPay(String data) {
 		String APP_ID = "YOUR_WECHAT_APP_ID";
 		// The API handle is created and registered with the same app id on every call, before any
 		// request is sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance().getApplicationContext(), APP_ID);
 		api.registerApp(APP_ID);
+		if (!api.isWXAppInstalled()) {
+			Log.e(TAG, "WeChat client is not installed, payment request not sent");
+			return false;
+		}
 		PayReq req = new PayReq();
 		try {
 			// Each getString throws if its key is absent, so the first missing key ends parsing;
@@ -92,6 +100,6 @@
 			e.printStackTrace();
 		}
 		Log.e(TAG, "req:" + new Gson().toJson(req));
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 }
